The date search in the manufacture date picker is too strict and does not hold. Typing 20240315 or 2024/3/15 finds nothing when an entry reads 2024-03-15, a reload shows every entry although text is still in the field, and typing fails outright on an entry without a date. Dates typed without separators, with other common separators or without leading zeros should find their entries, and everything found today must still be found. The typed text should keep applying after a reload, typing during loading should not replace the loading state, and the check mark must always follow the selected entry.

The text field filters through afterTextChanged, which walks listData and keeps each entry whose manufactureDate() contains the typed text as a plain substring. That is the only comparison, so the user has to reproduce the exact punctuation and zero padding of the stored string. The stored form is probably something like 2024-03-15, although the format should be confirmed against real data.

The second weakness is that three places decide what the list shows, and they disagree. The text watcher passes a filtered result to setNewModels, while the refresh handler passes the whole response and the cached path passes listData itself. Only the watcher looks at the text, so a successful reload undoes the filter while the text stays in the field.

The check mark suffers from the same split. selIndex is discovered in onBind, and only while it equals -1. The watcher resets it to -1, but onSuccess does not, so after a reload it can still point at a position from the previous list. The click handler then uses that stale position as oldIndex and redraws the wrong row.

Take three entries dated 2024-03-05, 2024-03-15 and 2024-11-20, with 2024-11 typed and the one visible row selected, so that selIndex is 0. A reload today shows all three entries, and the selected one now stands at position 2, but selIndex stays 0. Tapping position 1 notifies 0 and 1, so the row at position 2 can keep its check mark although listSelectData holds another entry. With the new code the reload still shows only the November entry and selIndex is computed as 0 for that list. Clearing the text afterwards gives 2, so a tap on position 1 redraws rows 2 and 1.

I therefore want one function that reads the current text, builds the visible list from listData, computes selIndex and hands the result to the adapter. The refresh handler, the cached path and the watcher all call it. Resetting selIndex inside onSuccess would be smaller, but it would leave the lost filter alone and keep the position dependent on which rows happen to be bound. Once the index comes directly from the visible list, the discovery in onBind has no purpose and can go.

In that function -1 means that no visible entry is selected, either because nothing is chosen or because the filter hides the choice. The click handler already skips the old row when oldIndex is negative, so its logic stays as it is. A hidden selection remains in listSelectData, and confirming still passes that entry to block. I keep this deliberately, because clearing the selection while somebody types would change what the caller receives.

For the matching itself, the plain substring test stays first, so every text that finds an entry today still finds it. Only when it fails, and only when the text consists of digits, whitespace, slashes, dots, hyphens or the characters 年, 月 and 日, does a second comparison run. Other text, such as letters, gets no looser treatment than it has now.

The obvious loose rule would strip everything but digits from both sides and test for a substring again. I reject it because it matches across the boundary between month and day: typing 31 would find 2024-03-15, since its digits 20240315 contain 31. Instead I split the date into its digit groups and let a match begin only at the start of a group. For that date the possible starts are 20240315, 0315 and 15, so 0315 matches and 31 does not.

Text with separators is compared group by group. Both sides are padded to two digits, which makes 3 equal to 03 without parsing numbers, so a very long run of digits cannot overflow anything. The last typed group may also be just a prefix, because the filter runs on every keystroke and an entry should not disappear halfway through its date. With 2024/3/5 the present code finds none of the three entries, whereas the new code finds only 2024-03-05. With 20240315 the present code again finds none, and the new code finds only 2024-03-15.

This does widen one kind of result. Typing 2024-1 today finds only months beginning with 1, such as 2024-11-20, and it will also find January entries because 1 equals 01. I think that is right, since the text is ambiguous at that point. A following separator settles it: 2024/1/ leaves an empty last group, so 1 is no longer the last group and has to equal the month.

The empty trailing group needs care in one more case. 3月15日 ends with a separator after the day, and a date without a time has no further group to compare. An empty typed group is therefore accepted when the date has run out, while a typed group with digits in it is not. Text made only of separators has no digit group left to compare, and is rejected after the substring test instead of matching everything.

The watcher uses tempStorageDate!!, so an entry whose manufactureDate() is null throws as soon as anything changes in the field. Treating a missing date as an empty string fixes that: the entry appears while the field is blank and drops out once there is text to match. Surrounding whitespace is trimmed, so a stray space no longer empties the list. While listData is empty the watcher does nothing, because there is nothing to filter and setNewModels would replace the loading state with an empty result. The text typed meanwhile is applied when the response arrives.

Initialization order matters here, because the second init block builds the list and may show cached entries at once. The shared function reads editName as well as recyclerView, so the comment on that block has to name both. The regular expressions go into a companion object, which is initialized before any instance, whereas ordinary properties placed below the init block would still be null at that moment. The constructor is unchanged, so InventorySortingActivity, which creates this dialog, needs no adjustment.

Tests should pin down the matching first: 20240315, 0315, 2024/3/15 and 3月15日 find 2024-03-15, while 31 and a lone slash do not. An entry without a date should survive typing and return when the field is cleared. On the dialog itself, a reload with text in the field should keep the filter, and a later tap should leave exactly one row checked. Typing before the first response should leave the loading state in place and then show only matching entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing one product's stock entries in one warehouse by manufacture date, and
  * lets the user pick exactly one. The list comes from a caller-supplied cache (listData) or from
- * StorageApi, and typing in the text field filters it by substring. The selection lives in the
+ * StorageApi, and typing in the text field filters it by date. Separators and leading zeros are
+ * optional there, and the text keeps applying when the list is reloaded. The selection lives in the
  * caller's listSelectData, so it survives the dialog. Confirm passes its single entry to block.
  * Init blocks and property initializers run top to bottom: content view, then view lookups, then
  * list setup and show.
@@ -36,8 +37,8 @@
     val block: (SelectManufactureDateListDialog, GoodsCurrentStock) -> Unit
 ) : Dialog(context, R.style.dialog) {
     /**
-     * Adapter position of the checked row in the currently shown list, or -1 when it is not known
-     * yet.
+     * Adapter position of the checked row in the currently shown list, or -1 when no shown entry is
+     * selected. showMatchingEntries() computes it again whenever the shown list changes.
      */
     var selIndex = -1
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * This must stay below the view properties, because list setup uses recyclerView. Constructing
-     * the dialog also shows it.
+     * This must stay below the view properties, because list setup uses recyclerView and editName.
+     * Constructing the dialog also shows it.
      */
     init {
         initRecyclerView()
@@ -89,11 +90,6 @@
                 onBind {
                     val model = getModel<GoodsCurrentStock>()
                     findView<TextView>(R.id.textName).text = "${modelPosition + 1}.日期：${model.manufactureDate()}"
-                    // A preselected entry passed in through listSelectData gets its position
-                    // recorded the first time its row is bound.
-                    if (selIndex == -1 && listSelectData.contains(model)) {
-                        selIndex = modelPosition
-                    }
                     findView<View>(R.id.imgCheck).isSelected = listSelectData.contains(model)
 
                 }
@@ -106,7 +102,8 @@
                     val oldIndex = selIndex
                     selIndex = modelPosition
                     // Both rows are redrawn so the check mark moves. For example, with old 2 and
-                    // new 5, rows 2 and 5 are notified; there is no old row when oldIndex is -1.
+                    // new 5, rows 2 and 5 are notified. There is no old row when oldIndex is -1,
+                    // because nothing was selected or the filter hides the selected entry.
                     if (oldIndex >= 0) notifyItemChanged(oldIndex)
                     notifyItemChanged(selIndex)
 
@@ -123,7 +120,8 @@
                 if (it.isNotEmpty()) {
                     listData.addAll(it)
                 }
-                recyclerView.setNewModels(it) { false }
+                // The text field may already hold text, so the new entries are filtered too.
+                showMatchingEntries()
             }
             onFailed {
                 ZKToastUtils.showShort(it.errorMsg)
@@ -133,28 +131,64 @@
         if (listData.isEmpty()) {
             recyclerView.showLoading()
         } else {
-            recyclerView.setNewModels(listData) { false }
-        }
-    }
-
+            showMatchingEntries()
+        }
+    }
+
+
+    /**
+     * Shows the entries of listData that match the text field, and records the position of the
+     * selected entry among them. Every change of the shown list goes through here.
+     */
+    private fun showMatchingEntries() {
+        val query = editName.text.toString().trim()
+        // An entry without a date is shown only while the text field is blank.
+        val matches = listData.filterTo(mutableListOf<GoodsCurrentStock>()) {
+            matchesQuery(it.manufactureDate().orEmpty(), query)
+        }
+        selIndex = matches.indexOfFirst { listSelectData.contains(it) }
+        recyclerView.setNewModels(matches) { false }
+    }
+
+    /**
+     * Tells whether the typed text finds the date. A plain substring always does. Otherwise the
+     * digit groups are compared, so for 2024-03-15 the texts 20240315, 0315, 2024/3/15 and 3月15日
+     * all match.
+     */
+    private fun matchesQuery(date: String, query: String): Boolean {
+        if (date.contains(query)) return true
+        if (!DATE_INPUT.matches(query)) return false
+        val typedParts = query.split(NON_DIGITS).dropWhile { it.isEmpty() }
+        if (typedParts.isEmpty()) return false
+        val dateParts = date.split(NON_DIGITS).filter { it.isNotEmpty() }
+        // A match starts only at the beginning of a digit group. Otherwise 31 would find
+        // 2024-03-15 through the end of the month and the start of the day.
+        return dateParts.indices.any { start ->
+            val rest = dateParts.drop(start)
+            startsWithParts(rest, typedParts) ||
+                (typedParts.size == 1 && rest.joinToString("").startsWith(typedParts[0]))
+        }
+    }
+
+    /**
+     * Compares digit groups one by one, ignoring a missing leading zero. The last typed group may
+     * be unfinished, so a prefix is enough there. It is empty when the text ends in a separator.
+     */
+    private fun startsWithParts(dateParts: List<String>, typedParts: List<String>): Boolean {
+        return typedParts.withIndex().all { (index, typed) ->
+            val part = dateParts.getOrNull(index) ?: return@all typed.isEmpty()
+            part.padStart(2, '0') == typed.padStart(2, '0') ||
+                (index == typedParts.lastIndex && part.startsWith(typed))
+        }
+    }
 
     private fun initListener() {
         editName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val result = mutableListOf<GoodsCurrentStock>()
-                listData.forEach {
-                    val tempStorageDate = it.manufactureDate()
-                    // This is a plain substring match, so clearing the text brings every entry
-                    // back.
-                    if (tempStorageDate!!.contains(s!!.toString())) {
-                        result.add(it)
-                    }
-                }
-                // Filtering shifts positions, so the index is dropped. onBind finds it again if
-                // the selected entry is still visible.
-                selIndex = -1
-                recyclerView.setNewModels(result)
-
+                // Without entries there is nothing to filter, and the loading state must stay. The
+                // text is applied once the entries arrive.
+                if (listData.isEmpty()) return
+                showMatchingEntries()
             }
 
             override fun beforeTextChanged(
@@ -182,5 +216,19 @@
         }
     }
 
+    // These live in the companion because the init blocks above already filter the list, before
+    // any property declared down here would be set.
+    private companion object {
+        /**
+         * Text made only of digits and the separators commonly typed between them in a date.
+         */
+        val DATE_INPUT = Regex("[0-9年月日/.\\-\\s]+")
+
+        /**
+         * Whatever stands between two digit groups of a date.
+         */
+        val NON_DIGITS = Regex("[^0-9]+")
+    }
+
 
 }
